Binding a token row in the currency list does more work than it needs to. Every time a row with a token name is drawn, the accent colour is looked up from the theme again and the short title goes through a format string. Make binding these rows cheaper so that scrolling and redrawing stay smooth, with titles and their colouring looking exactly as they do now.

Binding runs each time a row scrolls into view on a new or recycled holder and again for each attached row when the list is redrawn, so whatever it does per row is paid many times over. For a row titled with both a chain and a token, the present code parses the "%s %s %s" pattern through String.format, asks ThemeUtils for R.attr.colorAccent, and wraps the answer in a new ForegroundColorSpan. None of that except the two names depends on the token being shown.

The colour depends only on the context of the row's view, and that context is fixed once the view exists. The natural place to resolve it is therefore the TokenViewHolder constructor, next to the findViewById lookups, which are kept there for the same reason. I store the finished span and not just the int, because a ForegroundColorSpan holds a colour and nothing about the text it is attached to, so one instance can serve each successive title of its holder. A single span on the adapter would save slightly more, but the adapter has no context when it is built and would need lazy setup for a negligible gain. The local context variable in the bind code then has no purpose there and moves to the constructor.

For the text, plain concatenation around " \u2022 " gives the same characters as the pattern, since %s applies no locale or padding to a name. It also treats a null like String.format does, producing the word "null". I use tokenName for the second half in place of reading the token's name again; it should be the same value already read for this row. I leave the span end as title.indexOf on the bullet and do not compute it from the chain name's length, so a chain name that itself contained a bullet would still be coloured up to the first one.

Take chain "Ethereum" and token "USDT". Today the title becomes "Ethereum • USDT", with a fresh span from 0 to end 9, after one format parse and one theme lookup. Afterwards the title and the bounds are identical, but the span comes from the holder. If that holder is then recycled for "Polygon" and "USDC", the title is "Polygon • USDC" and the same span object runs from 0 to 8, where today a second lookup and a second span are made.

The one trade-off is that a holder keeps the colour it was created with. If the theme were altered on a live context, existing holders would not follow, though a theme switch probably recreates the activity and with it the holders. Holders whose rows never show a token name now pay for one lookup at creation, which is bounded by the small number of holders. A test should bind one holder to two different tokens in turn, and check the exact title text, the span's start and end, and its colour each time.

@@ -207,8 +207,6 @@
 
                 // A null entry binds nothing and sets no click listener on its row.
                 if (token != null) {
-                    Context context = viewHolder.itemView.getContext();
-
                     String imageUrl = ConnectionPortfolio.Companion.getIconUrl(token.getConnectionId());
                     ImageLoader.load(imageUrl, viewHolder.iconImage);
 
@@ -223,13 +221,9 @@
                         // The title reads "chain • token". The accent span runs from 0 up to the
                         // bullet, so for "Ethereum • USDT" it covers indices 0 to 9, that is
                         // "Ethereum" and the space after it.
-                        String title = String.format("%s %s %s",
-                                token.getBlockchain().getName(),
-                                "\u2022",
-                                token.getToken() == null ? null : token.getToken().getName());
+                        String title = token.getBlockchain().getName() + " \u2022 " + tokenName;
                         SpannableString spannedTitle = new SpannableString(title);
-                        spannedTitle.setSpan(new ForegroundColorSpan(
-                                        ThemeUtils.getThemeColor(context, R.attr.colorAccent)),
+                        spannedTitle.setSpan(viewHolder.accentSpan,
                                 0,
                                 title.indexOf("\u2022"),
                                 Spanned.SPAN_INCLUSIVE_INCLUSIVE);
@@ -281,12 +275,23 @@
 
             public final TextView descriptionLabel;
 
+            /**
+             * Colours the blockchain part of the title. The accent colour is resolved once per
+             * holder, and the span is reused for every title the holder shows, so binding a row
+             * needs no theme lookup.
+             */
+            public final ForegroundColorSpan accentSpan;
+
             public TokenViewHolder(View itemView) {
                 super(itemView);
 
                 this.iconImage = itemView.findViewById(R.id.image_icon);
                 this.titleLabel = itemView.findViewById(R.id.label_title);
                 this.descriptionLabel = itemView.findViewById(R.id.label_description);
+
+                Context context = itemView.getContext();
+                this.accentSpan = new ForegroundColorSpan(
+                        ThemeUtils.getThemeColor(context, R.attr.colorAccent));
             }
         }
 
